Two of the listener contracts for the add-group book list make screens work out the result from the values they are handed. A failed department load arrives as two null lists, while a single null can be part of a good answer. A group whose id could not be read from the server reply arrives as a success with an empty string. Screens should be able to opt in to being told plainly which of these happened, and should never be handed a null list on success. Existing listeners must keep compiling and receive exactly what they get today.

The weakness is in two contracts where the method being called does not tell the listener what happened. IGetUserActionGetOrganizesCallback has a single method, getOrganizes, and its comment says a failed request delivers null for both lists, while some paths deliver null for orgs alone with persons filled. IGetChatgroupidCallback does have sucess and failue, but its comment warns that sucess can carry an empty string when the reply could not be parsed. In both cases the meaning sits in prose, and each implementer has to turn it into the right condition.

That is easy to get wrong. A listener that treats a null orgs as failure throws away a valid answer containing only persons; one that goes straight to orgs.size() crashes on it. For the chat group, a listener that trusts sucess probably goes on to open or store a group under an empty id. The tree list activity and the add-group activity each implement one of these interfaces with an anonymous class, so every such place has to know the rule for itself.

The direct fix would be to add methods to the interfaces, but that breaks every anonymous class that implements them today. Default methods would avoid the break only if the build's language level and minimum platform allow them, and that would still have to be checked. Changing what is passed to the callbacks is no better, because existing listeners may already test for null or for an empty string. So I leave both interfaces as they are and add one abstract class beside each that implements it. An instance can be passed wherever the interface is accepted, so a screen opts in simply by extending the class, and whoever invokes the callback needs no change.

OrganizesResultCallback implements getOrganizes and routes it to its own sucess or failue. Only two nulls together mean failure; in any other case a missing list becomes an empty one. Take orgs null and persons holding three beans: today the listener gets null and the three beans, while through the new class it gets sucess with an empty list and the same three beans. With null and null, today's listener gets those two nulls and has to interpret them, whereas the new class calls failue and nothing else.

ChatgroupidResultCallback does the same for the id. An id such as "57" passed to sucess goes on unchanged to getChatgroupid. An empty string, which today looks like any other success, goes to noChatgroupid instead. I keep that apart from failue on purpose: the request got a reply, so the group may well exist on the server, and a screen that offers a retry as if creation had failed could produce a second group. failue itself stays abstract, inherited from the interface, and keeps its meaning.

A few edges need deciding. Two empty lists are a successful answer for a department with nothing in it, so they must reach sucess, not failue. A null persons next to a real orgs is not described in the comment, but treating it as empty keeps the promise that sucess never passes null. A null id is handled like an empty one, since neither names a group. I use a fresh ArrayList as the stand-in, not an immutable empty list, because a screen may add to the list it receives. The routing methods are final so that a subclass cannot override the interpretation by accident and end up back with the raw values.

Beyond the two classes, ArrayList has to be imported, and the opening comment, which speaks only of listener interfaces, needs to mention the abstract classes. The comments on the two interfaces should also point to the matching class, since that is where someone writing a new listener will read about the awkward values.

A test can use small recording subclasses with no Android parts. For the lists it should pin down null with null, null with a filled list, a filled list with null, and two empty lists, checking that exactly one outcome fires and that non-null lists arrive as the same instances. For the id it should cover a normal value, an empty string and null, and confirm that none of these triggers failue.

@@ -2,25 +2,51 @@
  * Groups the listener interfaces through which the add-group book list screens receive results and
  * user actions. Network results come back as lists of BookListUpdateBean, an id string or plain
  * success and failure signals, and list or picture clicks hand the touched item back to the
- * listener.
+ * listener. Abstract classes next to some interfaces turn ambiguous values into separate signals.
  */
 package com.synetec.handscannerupdate.first.book.mvp;
 
 import com.synetec.handscannerupdate.basis.model.YuangongGuanliModel;
 import com.synetec.handscannerupdate.first.book.bean.BookListUpdateBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListAddGroupUpdateCallback {
 	/**
 	 * Receives the sub-departments and people loaded by BookListAddGroupUpdateModule; after a
 	 * failed request both lists are null, and some paths pass null for orgs while filling only
-	 * persons.
+	 * persons. OrganizesResultCallback tells these cases apart for the listener.
 	 */
 	public interface IGetUserActionGetOrganizesCallback {
 		public void getOrganizes(List<BookListUpdateBean> orgs, List<BookListUpdateBean> persons);
 	}
 
+	/**
+	 * Reports two null lists as failue; a single null list reaches sucess as an empty list.
+	 */
+	public abstract static class OrganizesResultCallback implements IGetUserActionGetOrganizesCallback {
+		@Override
+		public final void getOrganizes(List<BookListUpdateBean> orgs, List<BookListUpdateBean> persons) {
+			if (orgs == null && persons == null) {
+				failue();
+				return;
+			}
+			sucess(orgs == null ? new ArrayList<BookListUpdateBean>() : orgs,
+					persons == null ? new ArrayList<BookListUpdateBean>() : persons);
+		}
+
+		/**
+		 * 成功
+		 */
+		public abstract void sucess(List<BookListUpdateBean> orgs, List<BookListUpdateBean> persons);
+
+		/**
+		 * 失败
+		 */
+		public abstract void failue();
+	}
+
 	public interface IOnClickHlv {
 		public void onclick(BookListUpdateBean bean);
 	}
@@ -143,7 +169,7 @@
 
 	/**
 	 * sucess can receive an empty string when the server reply could not be parsed, so an empty id
-	 * does not mean failue was called.
+	 * does not mean failue was called. ChatgroupidResultCallback reports that case separately.
 	 */
 	public interface IGetChatgroupidCallback {
 		/**
@@ -157,6 +183,25 @@
 		public void failue();
 	}
 
+	/**
+	 * Splits sucess by whether an id came with it. Without an id the group may still exist on the
+	 * server, so that case is not reported as failue.
+	 */
+	public abstract static class ChatgroupidResultCallback implements IGetChatgroupidCallback {
+		@Override
+		public final void sucess(String chatgroupid) {
+			if (chatgroupid == null || chatgroupid.length() == 0) {
+				noChatgroupid();
+			} else {
+				getChatgroupid(chatgroupid);
+			}
+		}
+
+		public abstract void getChatgroupid(String chatgroupid);
+
+		public abstract void noChatgroupid();
+	}
+
 	public interface IGetMyInfoSetCallback {
 		/**
 		 * 选中图片点击
